The position list shows entry and break-even prices with two decimals only for HGNI. Every other contract is shown as a whole number, and that choice is fixed in three separate places in the row binding. A contract that is quoted in fractions therefore loses its decimals on screen. Its break-even is also rounded up to a whole price, which can be visibly off from what the trader expects. The owning screen should be able to say which contracts get two-decimal prices. HGNI should stay the default, so the current screen looks exactly as it does today.

Today `getView` decides precision by comparing the contract code with the literal "HGNI" three times. It does so once in the rise break-even branch, once in the fall break-even branch and once for the entry price. When the code is HGNI, the fee share is rounded with `getRoundCeiling(..., 2)` and formatted with `getFloatStr2`. The entry price also goes through `getFloatStr2`. Every other contract takes `getRoundCeilingInt` and `getIntegerStr`. The comment above the entry price even says HGNI is the only two-decimal contract. The rule is hard-wired, and adding a second fractional contract means finding and editing three conditions that must stay in step.

The need comes from the adapter's own job. It renders prices for whatever contracts the server returns, and it already takes its other per-screen inputs through setters: the list, the close-out flags and the listener. Precision is the one display choice it cannot be told about. I want a setter that takes the set of two-decimal contract codes. The three checks should consult one private helper, so they cannot drift apart.

I considered a map from contract code to a number of decimal places. It would look more general, but the only formatters this class uses are `getFloatStr2`, `getIntegerStr`, `getRoundCeiling` with two places and `getRoundCeilingInt`. A digit count other than 0 or 2 would have nothing to render it, so a set of codes matches what the code can actually do. I also considered reusing `extraMap`. The fragment fills it from a price map, so its meaning belongs to the owner, and overloading it would be confusing. A dedicated set is clearer.

The field starts as a `HashSet` holding just "HGNI". That way the fragment, which creates the adapter and calls only `setExtraMap`, `setDataList`, `setCloseOutListener` and `setCloseOutFlags`, keeps today's output with no change on its side. The setter follows the style of `setExtraMap`. A null argument is replaced with a default, and here the default is the HGNI-only set rather than an empty one. That way "no preference" never quietly turns HGNI into whole numbers. The setter copies the argument into a new `HashSet`, so later changes by the caller do not reach the adapter behind its back. Like the other setters, it does not refresh the view, and the owner calls `notifyDataSetChanged` if rows are already showing. The javadoc says so.

The helper `usesDecimalPrice` returns false for a null contract code before touching the set. Today `"HGNI".equals(null)` is false, so a null contract already gets whole numbers, and the guard preserves that. Because the set is always our own `HashSet`, `contains(null)` would be safe anyway. The explicit check keeps the intent readable. An empty set given by the owner is allowed, and it means every contract, HGNI included, shows whole numbers. That is a deliberate choice for the owner to make.

Two comments become false and need mending. The rise-branch comment says HGNI rounds the fee share to two places. It should now speak of two-decimal contracts, with HGNI as the default. The entry-price comment says HGNI is the only contract priced with two decimals, which is no longer necessarily true. The worked example of buyPrice 3000, fee 10, count 2 and plRatio 1 giving 3005 still holds, because the arithmetic is untouched. The fall-branch comment only refers back to those numbers, so it can stay.

Take a contract other than HGNI with buyPrice 3000, fee 10, count 3 and plRatio 1 on a rise position. The share is 10 / 3, about 3.333. Under the present lines it goes through `getRoundCeilingInt`, which probably rounds up to 4, and the row shows 3004. If the owner adds that contract to the two-decimal set, the share probably becomes 3.34 through `getRoundCeiling(..., 2)`. The row then shows 3003.34 through `getFloatStr2`. For a fall position, the same inputs probably give 2996 today and 2996.66 afterwards. An entry price of 3000.5 on such a contract currently loses its fraction in `getIntegerStr`. Afterwards it shows as 3000.50, assuming `getFloatStr2` pads to two places, which is probably its behaviour.

For HGNI with the default set, nothing moves. The example in the rise comment still yields 3005, formatted by `getFloatStr2`, and the entry price keeps two decimals. The stop-limit percentages, the profit and loss text, colours, coupon icon and close-out button are all outside the precision decision. None of them reads the new set.

The imports need `Collections`, `HashSet` and `Set` next to the existing `HashMap`, `List` and `Map`. I use `Collections.singleton("HGNI")` to seed both the field and the null fallback, so no extra constant is needed. `HashMap` is already used in `setExtraMap`, so the diamond form is fine for this source level.

A test should bind rows with a default adapter and check that HGNI shows two-decimal entry and break-even prices while another code shows whole numbers. After `setDecimalContracts` with that other code and a rebind, it should check that the other code shows two decimals too. Passing null should restore HGNI-only behaviour. A bean with a null contract should still show whole numbers. Mutating the set after passing it in should not change what the adapter renders.

@@ -26,9 +26,12 @@
 import com.ralvato.calftrader.ui.trade.bean.HGOpsitionDetails;
 import com.ralvato.calftrader.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HGOpsitionAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,11 @@
      * close-out button for positions in that contract.
      */
     private Map<String, String> closeOutFlags;
+    /**
+     * Contract codes whose entry and break-even prices show two decimals. Every other contract
+     * shows whole numbers. Starts with HGNI only.
+     */
+    private Set<String> decimalContracts = new HashSet<>(Collections.singleton("HGNI"));
 
     public void setCloseOutFlags(Map<String, String> closeOutFlags) {
         this.closeOutFlags = closeOutFlags;
@@ -62,6 +70,20 @@
     public void setExtraMap(Map<String, String> extraMap) {
         if (extraMap == null) this.extraMap = new HashMap<>();
         else this.extraMap = extraMap;
+    }
+
+    /**
+     * Replaces the set of two-decimal contracts. A null argument restores the default of HGNI
+     * only. The set is copied, so later changes to the argument do not reach the adapter; call
+     * notifyDataSetChanged for shown rows to pick up the new set.
+     */
+    public void setDecimalContracts(Set<String> contracts) {
+        if (contracts == null) this.decimalContracts = new HashSet<>(Collections.singleton("HGNI"));
+        else this.decimalContracts = new HashSet<>(contracts);
+    }
+
+    private boolean usesDecimalPrice(String contract) {
+        return contract != null && decimalContracts.contains(contract);
     }
 
     @Override
@@ -146,10 +168,11 @@
             }
 
             //保本价上面红色买涨的计算式
-            if ("HGNI".equals(bean.getContract())) {
+            if (usesDecimalPrice(bean.getContract())) {
                 // For a rise position, break-even is the entry price plus the fee spread over
-                // count times plRatio. HGNI rounds that share through getRoundCeiling to two
-                // places; every other contract uses getRoundCeilingInt. Example: buyPrice 3000,
+                // count times plRatio. A two-decimal contract (HGNI unless the owner sets
+                // otherwise) rounds that share through getRoundCeiling to two places; every other
+                // contract uses getRoundCeilingInt. Example: buyPrice 3000,
                 // fee 10, count 2, plRatio 1 gives 10 / 2 = 5, so 3005 is shown.
                 holder.mTvBreakevenPrice.setText(NumberUtils.getFloatStr2(NumberUtils.getDouble(bean.getBuyPrice()) +
                         NumberUtils.getRoundCeiling(NumberUtils.getDouble(bean.getFee()) / (NumberUtils.getInteger(bean.getCount()) * NumberUtils.getDouble(bean.getPlRatio())), 2)));
@@ -173,7 +196,7 @@
             }
 
             //保本价下面绿色买跌的计算式
-            if ("HGNI".equals(bean.getContract())) {
+            if (usesDecimalPrice(bean.getContract())) {
                 // A fall position subtracts the same share. With the numbers above, 3000 − 5 shows
                 // 2995.
                 holder.mTvBreakevenPrice.setText(NumberUtils.getFloatStr2(NumberUtils.getDouble(bean.getBuyPrice()) -
@@ -185,9 +208,9 @@
         }
 
         //建仓价
-        if ("HGNI".equals(bean.getContract())) {
-            // HGNI is the only contract this adapter prices with two decimals. This matches the
-            // break-even branches above.
+        if (usesDecimalPrice(bean.getContract())) {
+            // Two-decimal contracts show the entry price with two places, matching the
+            // break-even branches above. By default HGNI is the only such contract.
             holder.mTvBuildPrice.setText(NumberUtils.getFloatStr2(bean.getBuyPrice()));
         } else {
             holder.mTvBuildPrice.setText(NumberUtils.getIntegerStr(bean.getBuyPrice()));
